The semantics modifiers can announce the wrong text, because the translation cache does not always match the request. If the composition receives a different translator, for example after a language switch, the provider keeps using the first one and its stored strings. Separately, two lookups of the same string id with different arguments can be treated as the same lookup when an argument contains an underscore, so the second gets the first one's text. Lookups should always return the text for the current translator and the exact arguments given, while repeated identical lookups stay cached.

The translation provider sits between the semantics blocks and the translator, and it answers from a map whenever it can. That only works if a stored string is truly the answer to the question being asked. I see two ways in which it is not, and both end with a screen reader announcing text that belongs to something else. On screen nothing looks broken, so this kind of mistake is easy to miss.

The first is about which translator answers. `rememberTranslationProvider` calls `rememberTranslator()` on each composition, but both the cache and the provider are remembered without keys. The provider lambda therefore captures the translator from the first composition and holds it for good. If `rememberTranslator()` later returns another instance, which is probably what happens when the language changes at runtime, the new value is simply ignored. Even a lookup that has never been made before goes to the old translator.

The second is about the key. The arguments are joined with an underscore and appended to the id, which loses the boundaries between them. Take id 42 with a pattern that renders two arguments as "%s / %s". The args "a" and "b_c" give the key "42_a_b_c", and so do the args "a_b" and "c". If the first pair is looked up first, the result "a / b_c" is stored, and the second pair gets that same string back instead of "a_b / c". Names, file names and identifiers passed as arguments can easily contain an underscore.

For the translator I key the remembered provider on it and create the map inside the same block. The provider and its cache then share one lifetime, and it is impossible to pair a new translator with old strings. Keying only the provider would be worse than it looks, since a fresh provider over the old map would still return the old language for everything already cached. Putting the translator into every cache key would also work, but it would keep strings from translators nobody uses any more.

For the key I use a small private data class holding the id and a list of the arguments. Swapping the underscore for a rarer separator would only make the collision less likely, and escaping would be more code than a proper key. With the list, id 42 gives the lists "a", "b_c" and "a_b", "c", which are not equal, so each pair is translated and stored on its own. No arguments becomes an empty list, which differs from a single empty string, so the special branch for an empty array is no longer needed.

I keep the arguments in the key as text rather than as the objects themselves. The present key is built from their text too, and that has a useful property: if someone passes a `StringBuilder` and changes it between lookups, the text differs and the cache misses. Holding the object would compare it by identity and hand back a stale string. The price is that the number 1 and the string "1" still share an entry, as they do today, and a null still reads as "null". I leave that alone.

A new provider has to reach the semantics node as well. The semantics lambda in `clearAndSetSemantics` is already remembered on the provider and the block, so a new provider yields a new lambda without further work; I only extend the comment there to say so. The new scheme relies on `rememberTranslator()` returning the same instance while nothing has changed. Its name suggests that, but it still has to be checked, because a new instance on every recomposition would empty the cache each time. A translator that switches language internally while staying the same instance is not covered by this.

A test should pin down three things with a fake translator that counts calls. The pairs "a", "b_c" and "a_b", "c" under one id must give two different results. The same id and arguments asked twice must reach the translator once. After the composition is given a second translator, the same lookup must return the second translator's text.

@@ -4,8 +4,8 @@
  * the composition. It wraps the caller's block in a lambda that builds a
  * TranslationSemanticsScopeImpl around the semantics receiver, then hands that lambda to the
  * standard semantics or clearAndSetSemantics. The provider caches translations in a map kept for
- * the life of the composition, so repeated lookups with the same id and arguments call the
- * Translator only once.
+ * as long as the composition sees the same Translator, so repeated lookups with the same id and
+ * arguments call that Translator only once. A different Translator starts with an empty map.
  */
 package translation.compose
 
@@ -27,8 +27,8 @@
 fun Modifier.clearAndSetSemantics(properties: TranslationSemanticsScope.() -> Unit): Modifier {
     val translationProvider = rememberTranslationProvider()
 
-    // Keyed on the provider and the block, so passing a new block lambda on recomposition produces
-    // a new semantics lambda.
+    // Keyed on the provider and the block, so passing a new block lambda on recomposition, or
+    // getting a new provider because the translator changed, produces a new semantics lambda.
     val newSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(translationProvider, properties) {
         { invokeClearAndSetSemantics(translationProvider, properties) }
     }
@@ -49,29 +49,39 @@
 @Composable
 private fun rememberTranslationProvider(): TranslationProvider {
     val translator = rememberTranslator()
-    val cache = remember { mutableMapOf<String, String>() }
 
-    // Remembered without keys, so the same provider instance survives recompositions and the
-    // remember keys in both modifiers stay stable.
-    return remember {
+    // Keyed on the translator only, so the same provider instance survives recompositions and the
+    // remember keys in both modifiers stay stable until the translator changes. The cache is
+    // created together with the provider, so it never holds strings of an earlier translator.
+    return remember(translator) {
+        val cache = mutableMapOf<CachedTranslationKey, String>()
+
         TranslationProvider { id, args ->
             translate(cache, translator, id, args)
         }
     }
 }
 
+/**
+ * Identifies a cached translation by its string resource id and the text of each argument.
+ */
+private data class CachedTranslationKey(
+    val id: Int,
+    val args: List<String>
+)
+
 private fun translate(
-    cache: MutableMap<String, String>,
+    cache: MutableMap<CachedTranslationKey, String>,
     translator: Translator,
     @StringRes id: Int,
     args: Array<out Any?>
 ): String {
-    // For example, id 42 with no args gives the key "42", and with args "a" and 3 gives "42_a_3".
-    val cacheKey = if (args.isEmpty()) {
-        id.toString()
-    } else {
-        "${id}_${args.joinToString("_")}"
-    }
+    // Every argument stays a separate element, so the args "a", "b_c" and "a_b", "c" give different
+    // keys. They are kept as text, so an argument that is mutated later does not match its old entry.
+    val cacheKey = CachedTranslationKey(
+        id = id,
+        args = args.map { it.toString() }
+    )
 
     // The translator is called only on a cache miss. Later calls with the same key return the
     // stored string.
